Code holding the insets callback cannot ask which kinds of insets are animating at the moment; it can only dig through the raw animation map. Offer a direct answer as inset type bits, so layouts can hold off while, say, the keyboard is moving.

The class already knows which animations are in flight. animationMap is keyed by the platform animation, and an entry goes away in onEnd. But the map is a raw HashMap, so anyone wanting to know whether the keyboard is moving has to iterate untyped keys, cast each one to WindowInsetsAnimation and merge the type masks by hand. That ties outside code to how the bookkeeping is stored.

I want one read-only query that returns the union of getTypeMask over the tracked keys. A mask suits this better than a yes/no answer for a given type, because a caller can test it against any combination of WindowInsets.Type bits. I also prefer computing it on demand to keeping a running mask in a field. Two animations may share a bit, so clearing bits when one of them ends could wrongly drop a type the other still covers. The map is small, so walking it should cost little.

Take a map holding one animation for Type.ime() and one for Type.navigationBars(). Today a caller gets two bare keys; with the query it gets Type.ime() | Type.navigationBars(). Once the keyboard animation has ended, the result is Type.navigationBars() alone, and with an empty map it is 0.

The boundary that needs spelling out is the end. The delegate is told through onEndAnimation before the entry is removed, so a delegate asking from inside that call still sees the ending types. I keep that order, since the delegate has to receive the same wrapper, and document it on the method. Likewise an animation counts from the first callback that mentions it, which is probably the prepare step, so the answer can be non-zero before any frame has moved. A test should pin down the empty case, two animations with overlapping bits where one ends, and the value seen during and just after onEnd. The note on animationMap should also say that its keys now feed this answer.

@@ -18,7 +18,8 @@
 public final class InsetsAnimationCallbackWrapper extends WindowInsetsAnimation.Callback {
    public final CallbackCompat delegate;
    /**
-    * Maps each platform animation to its wrapper; entries are removed in onEnd.
+    * Maps each platform animation to its wrapper; entries are removed in onEnd. The keys are
+    * also what getAnimatingTypes reports on, so an entry must not outlive its animation.
     */
    public final HashMap animationMap = new HashMap();
    public ArrayList mutableAnimations;
@@ -44,6 +45,22 @@
       }
 
       return wrapper;
+   }
+
+   /**
+    * Returns the combined WindowInsets.Type bits of all animations tracked right now, or 0 if
+    * there are none. An animation counts from the first callback that mentions it until onEnd has
+    * finished, so a delegate asking from within onEndAnimation still sees the ending types.
+    */
+   public final int getAnimatingTypes() {
+      int types = 0;
+
+      // Recomputed on each call, because two animations may cover the same type.
+      for(Object animation : this.animationMap.keySet()) {
+         types |= ((WindowInsetsAnimation)animation).getTypeMask();
+      }
+
+      return types;
    }
 
    public final void onEnd(WindowInsetsAnimation animation) {
